The percentage on the health calculator screen carries two decimals, but they are always zeros. The ratio is rounded to two places before it becomes a percentage, so someone at 23.03 sees 23.00%, and small changes in waist or weight often do not show. Please make the decimals real.

The arithmetic is also written out twice, once per sex, and the activity levels are listed apart from their multipliers, so a fix can easily miss one side. Have one calculation serve both sexes, and keep each choice together with its numbers. Energy values, picker texts and the error dialog should stay as they are.

The visible fault is in how the percentage is built. Both branches of the `when` on `mSexPosition` divide the numerator by the weight with a scale of 2 and half-up rounding, and only then multiply by 100. At that point the quotient is a ratio such as 0.23, so two places of a ratio are whole percent. Multiplying by 100 keeps the scale at 2, which is why the text ends in ".00" every time.

Take the first branch with waist 90 and weight 70. The numerator is 66.6 − (5.74 + 44.74) = 16.12, and 16.12 / 70 is about 0.2303, which rounds to 0.23 and comes out as 23.00. If I multiply by 100 first, the division is 1612 / 70, and rounding that to two places gives 23.03. The inputs and the rounding mode are the same; only the moment of rounding moves.

The second branch has the same fault with its own constant. With waist 70 and weight 55 the numerator is 51.8 − (4.51 + 34.89) = 12.4. The present lines round 0.2254… up to 0.23 and give 23.00, while the later rounding gives 22.55. So the loss can go either way and reaches half a percentage point, which matters to someone following a slow change.

It looks worst near zero. In the first branch, waist 69 and weight 70 leave a numerator of 0.58. Today the ratio is about 0.0083, which rounds to 0.01 and becomes 1.00. Multiplying first gives 0.83. The value is small but legitimate, since the numerator is not negative, and the present result overstates it noticeably.

The smallest repair would be to swap the two operations in both `bz` expressions. I don't want to stop there, because the fault exists twice only because the whole calculation exists twice. The branches differ in two constants: 44.74 against 34.89 in the percentage numerator, and +5 against −161 in `bmr`. The numerator is also spelled out a second time in each branch for the negative check, so that one expression stands in four places. The next change to it could easily reach three of them.

So I prefer to treat sex as data. Each picker entry carries its label and its two offsets, and a single run of arithmetic reads them. The second energy offset is stored as −161.0 and added, which gives the same double as subtracting 161. An alternative is to keep the `when` and have it choose only the two constants, but then the label list and the branch numbers still have to agree by convention.

The activity levels have that same convention problem. The comment above the picker says outright that the list order must match the multiplier order in the calculation. The labels sit in an `arrayListOf` inside the click handler and the multipliers in two copies of a five-way `when`. Swapping two labels would silently apply the wrong multiplier. Keeping each label beside its factor removes the need for that warning, so the comment has to change to say where the labels come from.

The pickers still have to hand `GSUnitDialog` what they hand it now. Today that is the result of `arrayListOf`, so I collect the labels into an `arrayListOf<String>()` with `mapTo`, which keeps the static type an `ArrayList<String>`. The constructor is then satisfied without my having to check whether it would take a plain `List`. The callback keeps reading the label from that same list and storing `pos`, so `mDJPosition` and `mSexPosition` keep their meaning.

Both index fields are public and marked `@JvmField`, so I don't assume they only ever hold values a picker produced. At present an activity index outside 0 to 4 gives 0.0 for `kll`, and a sex index other than 0 or 1 matches no branch, so nothing is shown after the keyboard is hidden. `getOrNull` lets me keep both outcomes: an unknown sex returns early, and an unknown level falls back to 0.0. I apply the factor inside a `let` rather than multiplying by a default of zero, because a negative `bmr` times zero would be negative zero and could print with a minus sign.

The negative check must keep judging the unrounded numerator. It is tempting to compute the percentage first and test that, but a slightly negative numerator can round to zero and slip past the dialog. I compute the numerator once, test it with the same strict `< 0`, show `GSDataErrorDialog` and return, and only then divide. An exact zero still passes and shows as 0.00, as it does now.

On number types, I keep `BigDecimal` for the percentage instead of switching to `String.format`. The text today comes from `toString` on a value of scale 2, which always uses a dot, whereas a default-locale format could put a comma there. Dividing with scale 2 at the end leaves the same shape of text. The divisor becomes `weight.toBigDecimal()` from the parsed double instead of a second parse of the field, which makes no difference for ordinary input. It still has to be non-zero, exactly as the present divisor does; the checks earlier in the handler probably guarantee that, and I don't alter them.

The energy values must not move. For weight 70, height 175 and age 30 the first formula gives 700 + 1093.75 − 150 + 5 = 1648.75, and the lowest level scales it to 1978.5, before and after. For the second, weight 55, height 160 and age 28 give 1249, and the third level gives 1935.95. I keep the order of the terms as it stands, so the floating-point results agree rather than merely come close.

Callers are unaffected. The main activity constructs the fragment with no arguments, and that still works, since the option lists are ordinary private properties initialised with the instance. The two small holder classes are private and nested, so nothing outside can come to depend on them. The summary at the top speaks of a formula branch picked by sex, which stops being true, so it should speak of constants instead.

Tests should pin the percentage for both sexes with values that are not whole percent: 23.03% for waist 90 and weight 70 on the first entry, 22.55% for waist 70 and weight 55 on the second. The 0.83% case is worth having because it sits close to the negative boundary, along with one input just below zero that must raise the dialog. One energy result per sex, and each of the five levels against its multiplier, would guard the merged calculation. Any existing expectation written with the rounded-off whole percent has to take the more exact figure, since that difference is the point of the work.

@@ -3,7 +3,7 @@
  * choices into three displayed results: a percentage, a daily energy value and that value scaled
  * by an activity multiplier. The two pickers store the chosen list index in mDJPosition and
  * mSexPosition, which the calculate button reads. The calculate button runs its checks in a fixed
- * order, computes with the formula branch picked by sex, and hands the results to toShowData.
+ * order, computes with the constants picked by sex, and hands the results to toShowData.
  * Reset hides the results and returns every input and both indexes to their empty state.
  */
 package com.jp.wifi.lightspeed.ui.bmr
@@ -63,21 +63,42 @@
     @JvmField
     var mDJPosition = -1
 
+    /**
+     * One entry of the sex picker with the constants its formulas use: bzOffset is part of what is
+     * subtracted in the percentage numerator, bmrOffset is added to the daily energy value.
+     */
+    private class SexOption(val label: String, val bzOffset: Double, val bmrOffset: Double)
+
+    /**
+     * One entry of the activity picker with the multiplier it applies to the daily energy value.
+     */
+    private class DJOption(val label: String, val factor: Double)
+
+    /**
+     * The pickers show these entries in this order; mSexPosition and mDJPosition index them.
+     */
+    private val mSexOptions = listOf(
+        SexOption("男", 44.74, 5.0),
+        SexOption("女", 34.89, -161.0)
+    )
+    private val mDJOptions = listOf(
+        DJOption("无运动习惯者/久坐族", 1.2),
+        DJOption("轻度运动者/每周1至3天运动", 1.375),
+        DJOption("中度运动者/每周3至5天运动", 1.55),
+        DJOption("激烈运动者/每周6至7天运动", 1.725),
+        DJOption("超激烈运动者/体力活工作/每天训练2次", 1.9)
+    )
+
 
     override fun initView() {
         GSStatusBarUtil.setPaddingSmart(requireActivity(), rl_top)
         GSStatusBarUtil.darkMode(requireActivity(), true)
         tv_title.text = "BMR"+"指数"+"计算"
-        // The callback's pos indexes the same list that was shown, so the label and the stored
-        // index always agree; the list order must match the multiplier order in the calculation
-        // (0→1.2 up to 4→1.9).
+        // The labels are taken from mDJOptions in order, so the callback's pos is also the index of
+        // the multiplier that belongs to the chosen label.
         GSRxUtils.doubleClick(rl_select_dj, object : GSRxUtils.OnEvent {
             override fun onEventClick() {
-                val dj = arrayListOf("无运动习惯者/久坐族",
-                    "轻度运动者/每周1至3天运动",
-                    "中度运动者/每周3至5天运动",
-                    "激烈运动者/每周6至7天运动",
-                    "超激烈运动者/体力活工作/每天训练2次")
+                val dj = mDJOptions.mapTo(arrayListOf<String>()) { it.label }
                 val dialog = GSUnitDialog(requireActivity(), dj, "运动量等级")
                 dialog.setOnSelectClickListener(object : GSUnitDialog.OnSelectClickListener {
                     override fun onSelect(pos: Int) {
@@ -92,10 +113,10 @@
             }
 
         })
-        // Index 0 (first entry) selects the first formula branch below and index 1 the second.
+        // Likewise pos is the index in mSexOptions of the constants the calculation uses.
         GSRxUtils.doubleClick(rl_select_sex, object : GSRxUtils.OnEvent {
             override fun onEventClick() {
-                val sex = arrayListOf("男", "女")
+                val sex = mSexOptions.mapTo(arrayListOf<String>()) { it.label }
                 val dialog = GSUnitDialog(requireActivity(), sex, "性别")
                 dialog.setOnSelectClickListener(object : GSUnitDialog.OnSelectClickListener {
                     override fun onSelect(pos: Int) {
@@ -159,79 +180,32 @@
                     return
                 }
                 toHideSoft()
-                when (mSexPosition) {
-                    0 -> {//男
-                        // Example: waist 90, weight 70 gives 66.6 − (5.74 + 44.74) = 16.12; 16.12
-                        // / 70 rounded half-up to two places is 0.23, times 100 gives 23.00, shown
-                        // as "23.00%".
-                        val bz =BigDecimal(( 0.74*et_yw.text.toString().toDouble() ) -(0.082*et_weight.text.toString().toDouble()+44.74)).divide(et_weight.text.toString().toBigDecimal(),2,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(100))
-                        // A negative numerator shows the error dialog and returns before any
-                        // result is shown, so bz computed above is discarded in that case.
-                        if ((0.74*et_yw.text.toString().toDouble())-(0.082*et_weight.text.toString().toDouble()+44.74) < 0) {
-                            GSDataErrorDialog(requireActivity()).show()
-                            return
-                        }
-                        // Example: weight 70, height 175, age 30 gives 700 + 1093.75 − 150 + 5 =
-                        // 1648.75.
-                        val bmr = 10 * et_weight.text.toString().toDouble() + 6.25*et_height.text.toString().toDouble() - 5*et_old.text.toString().toDouble()+5
-                        // Scales bmr by the chosen activity level; with level 0 the example above
-                        // gives 1648.75 × 1.2 = 1978.5, and any index outside 0–4 yields 0.0.
-                        val kll = when (mDJPosition) {
-                            0 -> {
-                                bmr*1.2
-                            }
-                            1 -> {
-                                bmr*1.375
-                            }
-                            2 -> {
-                                bmr*1.55
-                            }
-                            3 -> {
-                                bmr*1.725
-                            }
-                            4 -> {
-                                bmr * 1.9
-                            }
-                            else -> {
-                               0.0
-                            }
-                        }
-
-                        toShowData(bz.toString(),bmr,kll)
-                    }
-                    1->{
-                        // Same steps as the first branch, but with 34.89 in the percentage
-                        // numerator and −161 instead of +5 in bmr; the activity multipliers are
-                        // identical.
-                        val bz =BigDecimal(( 0.74*et_yw.text.toString().toDouble() ) -(0.082*et_weight.text.toString().toDouble()+34.89)).divide(et_weight.text.toString().toBigDecimal(),2,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(100))
-                        if ((0.74*et_yw.text.toString().toDouble() ) -(0.082*et_weight.text.toString().toDouble()+34.89) <0) {
-                            GSDataErrorDialog(requireActivity()).show()
-                            return
-                        }
-                        val bmr = 10 * et_weight.text.toString().toDouble() + 6.25*et_height.text.toString().toDouble() - 5*et_old.text.toString().toDouble()-161
-                        val kll = when (mDJPosition) {
-                            0 -> {
-                                bmr*1.2
-                            }
-                            1 -> {
-                                bmr*1.375
-                            }
-                            2 -> {
-                                bmr*1.55
-                            }
-                            3 -> {
-                                bmr*1.725
-                            }
-                            4 -> {
-                                bmr * 1.9
-                            }
-                            else -> {
-                                0.0
-                            }
-                        }
-                        toShowData(bz.toString(),bmr,kll)
-                    }
-                }
+                // An index without an entry in mSexOptions shows nothing.
+                val sexOption = mSexOptions.getOrNull(mSexPosition) ?: return
+                val height = et_height.text.toString().toDouble()
+                val weight = et_weight.text.toString().toDouble()
+                val old = et_old.text.toString().toDouble()
+                val yw = et_yw.text.toString().toDouble()
+
+                // Example: first entry, waist 90, weight 70 gives 66.6 − (5.74 + 44.74) = 16.12.
+                val bzNumerator = 0.74*yw - (0.082*weight + sexOption.bzOffset)
+                // The unrounded numerator is checked, so a value just below zero cannot round up
+                // to 0.00 and pass; the error dialog is shown and no result.
+                if (bzNumerator < 0) {
+                    GSDataErrorDialog(requireActivity()).show()
+                    return
+                }
+                // Multiplying by 100 before the divide makes the two places belong to the
+                // percentage: the example above gives 1612 / 70, shown as "23.03%".
+                val bz = BigDecimal(bzNumerator).multiply(BigDecimal(100)).divide(weight.toBigDecimal(),2,BigDecimal.ROUND_HALF_UP)
+                // Example: first entry, weight 70, height 175, age 30 gives 700 + 1093.75 − 150 +
+                // 5 = 1648.75.
+                val bmr = 10*weight + 6.25*height - 5*old + sexOption.bmrOffset
+                // Scales bmr by the chosen activity level; with level 0 the example above gives
+                // 1648.75 × 1.2 = 1978.5, and an index without an entry yields 0.0.
+                val kll = mDJOptions.getOrNull(mDJPosition)?.let { bmr*it.factor } ?: 0.0
+
+                toShowData(bz.toString(),bmr,kll)
             }
 
         })
